When something goes wrong in the trade helpers, nothing is recorded. A malformed server date or time is swallowed and the shared clock is left half updated. A login request can open no screen, or fall back to a default one, without a trace. A query built in a bad login state, or with no session packet, does not say which request it was. Please make each of these cases leave a log entry with enough detail to tell the cases apart, without writing account names or numbers. What callers get back, see or have thrown at them must stay as it is.

The weakest spot is setCalendarFromDateTime. It sets six calendar fields one after another from two strings, and its catch of Throwable has an empty body. If any substring or parse fails, the method returns normally with some fields new and the others old. The caller cannot tell, and nothing in the log says that it happened. TradeLogin passes it two values from a login response, so the input comes from outside the app and its shape is not something this method can take for granted.

Take date "20240a15" and time "09:30:00". Today the year becomes 2024, parsing "0a" throws a NumberFormatException, and the exception disappears; month, day and the time fields are not touched. With the new lines the same fields are set and the method still returns normally, but a warning reads "setCalendarFromDateTime: stopped at month, date=20240a15, time=09:30:00; this field and the later ones not updated", with the exception attached.

To name the failing step I keep a local string, field, that starts as "year" and moves on after each successful set. The stack trace alone gives a line number, which is only useful against the exact build, and the exception message gives the bad fragment but not its role. Splitting the parse into a loop over offsets would also give me the name, but it would rework code that is correct, and the month adjustment would need a special case. Five small assignments are easier to check.

The named field is where the failure surfaces, which is not always where the format first goes wrong. With "2024-03-15" the month substring is "-0", which parses as zero, so the method carries on and stops at day on "3-". That is why the message prints both raw strings as well as the field. A null date stops at year and prints null; a good date with a null time stops at hour, after the three date fields have been set.

I considered printing the resulting calendar in that warning too. I decide against it, because asking a Calendar for its time makes it compute its fields, and a diagnostic should not touch the state it reports on. The two inputs and the stopping point already let a reader work out which fields are stale.

In openLoginPage there are two quiet dead ends. When column 2 of the selected account is null the method just returns. When column 3 of the metadata is "4" it builds a bundle, sets hidden to false and then starts nothing. From outside, both look like a login request that had no effect. Each gets its own warning with the row index and the reason, so they can be told apart. I leave the unused bundle alone: it hints that a screen may once have been intended there, and deciding that is a different question from recording the outcome.

The last branch of that method is a catch-all that opens MobileLogin. The comment there names "2" as one of the values that land in it, so I treat "2" as ordinary and stay silent. Any other value, null included, reaches the screen only by default, and that deserves a warning with the value in it. For "7" the present code opens MobileLogin and says nothing; the new code opens the same screen after logging "openLoginPage: unexpected login type 7 for account row 0, using the default screen", if row 0 is selected.

The reset path has the same gap. After the block that starts MobileLogin there is no else, so a reset that opens nothing leaves no sign. The new else tells a null column 2 apart from the one name that the condition excludes. I log only the row index and which of the two cases applied, not the name itself. The same rule holds throughout: row indexes, mode values, function codes and the server's date strings are enough to diagnose these cases, and account details would add nothing.

For buildQueryPacket I put one check right after the packet is created. A loginMode other than 0 or 1 is logged together with funcCode, since the error that the user sees is the same for every request. If the mode is valid but packetSource is null, I log that as well, because the comment on the method says both modes need setPacketSource to have been called. MarEntrust, for example, asks for "11110"; in mode 3 the entry would read "buildQueryPacket: unknown loginMode=3 for funcCode=11110, no session fields copied".

I do not turn the missing packet into an early return. Copying from a null source probably ends in a NullPointerException today, and handing back a packet without its session fields would hide the fault and let a broken request go out. So the new lines only record funcCode and the mode, then let execution run on exactly as before. Checking at the top also avoids repeating the same log call in each mode's branch.

I use the platform's Log class with one tag, so all these entries can be filtered together. Warnings suit the cases where the app carries on, and errors suit the two in buildQueryPacket, where the request cannot be built properly. None of the entries sits on a normal path: a well-formed date, a known login type and a live session produce no output, so the log does not get noisier in ordinary use.

A test should pin the behaviour as well as the messages. For the calendar I would feed a valid pair and expect no entry, then "20240a15" and expect no exception and a warning that names month. For the query I would check that mode 3 logs its funcCode, and that a null source in mode 0 logs and still fails the way it does now. Plain JVM tests probably need a stub or shadow for Log. The comments that describe the swallowed failure and the query's error cases also have to change, so that they mention the log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.dazhihui.AppState;
 import com.android.dazhihui.WarnActivity;
@@ -29,6 +30,11 @@
 import java.util.Date;
 
 public class TradeHelper extends TradeBase {
+	/**
+	 * Tag of every log entry written here. The entries carry row indexes, modes and codes, never
+	 * account names or numbers.
+	 */
+	private static final String LOG_TAG = "TradeHelper";
 	private static AccountStore tradeSession;
 	public static String selectedCode;
 	public static String selectedName;
@@ -199,6 +205,9 @@
 		if (AccountStore.accounts[AppState.selectedId].length == AccountStore.columnCount && !AccountStore.accounts[AppState.selectedId][1].equals("")) {
 			mainActivity.startScreen(RegionTable.class, new Bundle());
 		} else if (AccountStore.accounts[AppState.selectedId][2] == null) {
+			// Nothing opens here, so the log entry is the only trace of the reason.
+			Log.w(LOG_TAG, "openLoginPage: no screen opened, column 2 is null for account row "
+					+ AppState.selectedId);
 			return;
 		} else {
 			"2".equals(AccountStore.accountMeta[AppState.selectedId][3]);
@@ -213,11 +222,21 @@
 				bundle.putBoolean("hidden", false);
 				mainActivity.startScreen(MobileVerifed.class, bundle);
 			} else if ("4".equals(AccountStore.accountMeta[AppState.selectedId][3])) {
+			// No screen is started for this type.
+			Log.w(LOG_TAG, "openLoginPage: no screen opened, login type 4 for account row "
+					+ AppState.selectedId);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("hidden", false);
 
 		} else {
-			// Any other value, "2" among them, opens MobileLogin.
+			// Any other value, "2" among them, opens MobileLogin. Values other than "2" get here
+			// only by default, so they are logged.
+			if (!"2".equals(AccountStore.accountMeta[AppState.selectedId][3])) {
+				Log.w(LOG_TAG, "openLoginPage: unexpected login type "
+						+ AccountStore.accountMeta[AppState.selectedId][3]
+						+ " for account row " + AppState.selectedId
+						+ ", using the default screen");
+			}
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("hidden", false);
 			mainActivity.startScreen(MobileLogin.class, bundle);
@@ -235,19 +254,31 @@
 
 	/** Date is yyyyMMdd, time is HH:mm:ss. */
 	public static void setCalendarFromDateTime(String date, String time) {
-		// A null, short or nonnumeric input throws partway through and is swallowed. Fields set
-		// before the failure keep their new values and the rest keep their old ones.
+		// A null, short or nonnumeric input throws partway through and is logged, not rethrown.
+		// Fields set before the failure keep their new values and the rest keep their old ones.
+		// The local below names the field being parsed, for that log entry.
+		String field = "year";
 		try {
 			// Calendar constants 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and 11, 12 and 13
 			// below are HOUR_OF_DAY, MINUTE and SECOND. MONTH counts from 0, hence the minus one,
 			// and the time substrings skip the colons.
 			calendar.set(1, Integer.parseInt(date.substring(0, 4)));
+			field = "month";
 			calendar.set(2, Integer.parseInt(date.substring(4, 6)) - 1);
+			field = "day";
 			calendar.set(5, Integer.parseInt(date.substring(6, 8)));
+			field = "hour";
 			calendar.set(11, Integer.parseInt(time.substring(0, 2)));
+			field = "minute";
 			calendar.set(12, Integer.parseInt(time.substring(3, 5)));
+			field = "second";
 			calendar.set(13, Integer.parseInt(time.substring(6, 8)));
 		} catch (Throwable e) {
+			// The calendar itself is not printed, because reading it would make it compute its
+			// fields.
+			Log.w(LOG_TAG, "setCalendarFromDateTime: stopped at " + field
+					+ ", date=" + date + ", time=" + time
+					+ "; this field and the later ones not updated", e);
 		}
 	}
 
@@ -255,9 +286,20 @@
 	 * Login mode 0 copies each queryFieldCodes value from the session packet into a new packet for
 	 * funcCode, and mode 1 also sets field 1552 to "1". Both modes need setPacketSource to have
 	 * been called. Any other mode shows an error and returns the packet without copying fields.
+	 * Such a mode, or a missing session packet, is logged together with funcCode.
 	 */
 	public static TradeResponse buildQueryPacket(String funcCode) {
 		TradeResponse packet = new TradeResponse(funcCode);
+		if (TradeLogin.loginMode != 0 && TradeLogin.loginMode != 1) {
+			// The error shown to the user is the same for every request, so the entry says which
+			// request and which mode led to it.
+			Log.e(LOG_TAG, "buildQueryPacket: unknown loginMode=" + TradeLogin.loginMode
+					+ " for funcCode=" + funcCode + ", no session fields copied");
+		} else if (packetSource == null) {
+			// Only recorded here. The copying below still fails as it would without the entry.
+			Log.e(LOG_TAG, "buildQueryPacket: no session packet for funcCode=" + funcCode
+					+ ", loginMode=" + TradeLogin.loginMode);
+		}
 		if (TradeLogin.loginMode == 0) {
 			int i = 0;
 			while (i < queryFieldCodes.length) {
@@ -362,6 +404,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("hidden", false);
 			mainActivity.startScreen(MobileLogin.class, bundle);
+		} else {
+			// Column 2 is null or holds the one name excluded above. The account is already reset
+			// at this point, although nothing opens.
+			String reason = AccountStore.accounts[AppState.selectedId][2] == null
+					? "column 2 is null" : "its name is excluded";
+			Log.w(LOG_TAG, "resetLogin: no screen opened for account row "
+					+ AppState.selectedId + ", " + reason);
 		}
 	}
 
